The transaction list can only ever grow. Pulling from the top is switched off, and once a page comes back empty all pulling is switched off, so the list stays frozen until the screen is reopened. Paging also goes wrong after a failure. If the first load fails, the next pull-up skips page 1. A reload from page 1 would add its rows after the ones already shown. Users need to pull down to reload the whole list from page 1, replacing what is shown, and still be able to do that after reaching the end. Failed requests must never skip or repeat pages. An empty first page should show the empty-state view rather than a "no more data" message.

Today the screen tracks paging with two counters. curPage is the number sent as PAG_NUM. It starts at 1, a pull-up increments it before the request, and a failed or null reply decrements it again, but only while it is above 1. loadDataCount decides whether an empty page produces the "no more data" toast. The list is created in PULL_FROM_END mode, so only the bottom pull works. When a page arrives with no rows, the mode becomes DISABLED, and the only thing that re-enables it is a later non-empty reply. With both pulls disabled, no later reply can arrive.

That is the first gap. After the user reaches the end, nothing can be reloaded at all. A new transaction made while the screen is open can only be seen by leaving and coming back. onPullDownToRefresh already exists and sets curPage to 1, but the mode never allows it to fire. If it did fire, the callback would call tradeListAdapter.addAll with page 1's rows. Those rows would be appended after everything already shown, so every refresh would duplicate the first ten rows.

The second gap is in the undo-on-failure scheme. The increment happens before the request and the decrement only happens when curPage is above 1. So the counter does not really record what is on screen. Take a first load that returns null. curPage stays 1, the adapter is empty, and the next pull-up raises curPage to 2 and asks for PAG_NUM 2. Page 1 is never fetched. The same happens with a reload. Suppose pages 1 to 3 are shown, a pull-down sets curPage to 1, and the reply fails. The guard stops the decrement, so curPage is 1 while the adapter still holds thirty rows. The next pull-up then asks for page 2, whose rows are already in the list.

loadDataCount has its own inconsistency. It starts at 1 so an empty first load shows no toast. A pull-down sets it to 0 and each pull-up adds one. After a pull-down followed by one pull-up it is back at 1, so an empty result from that pull-up shows no toast, although the user did ask for more data. Meanwhile an empty reply to a pull-down does show "no more data", which makes little sense for page 1.

The fix I want is to stop predicting the page and undoing the prediction. Instead I record a fact: loadedPage, the number of the last page whose rows are actually in the adapter, 0 while it holds none. The page to request then follows from the kind of pull. A reload asks for page 1, and a pull-up asks for loadedPage + 1. loadedPage changes only when a page with rows has been accepted into the list. A failure or an empty page leaves it alone, so both decrement branches disappear. The next pull-up automatically asks for the page that failed.

I pass the kind of request into getTradeInfo as a final boolean refresh and compute a final int page from it at the start. The callback uses both, so each reply knows which page it answers and whether it replaces or appends. Without that, the callback would have to read shared state that may have changed since the request went out. The first load in onCreate becomes a refresh: it asks for page 1 into an empty list, and an empty answer should not toast, which matches today's first-load behaviour.

For replacing rows on a reload I only know of three adapter methods that this screen already calls: addAll, getCount and getItem. I do not want to rely on a clear method that may not exist. So a successful refresh builds a fresh TradeListAdapter with the constructor already used for the field, sets it on the list, and resets loadedPage to 0 before the new rows go in. The item click listener always reads the tradeListAdapter field, so it follows the new adapter. The header view is attached to the inner ListView rather than the adapter, so it should survive the swap.

The order matters for failures. The old rows are dropped only inside the success branch, after the totals have been parsed. A failed or null refresh therefore leaves the rows, the totals and loadedPage exactly as they were, and a later pull-up continues after the last shown page. I keep the row-parsing loop where it is. I only move the decision about an empty page below the loop, so that the adapter swap, the mode change and addAll happen in one place.

The mode handling changes in three spots. The list starts in BOTH. A non-empty page sets BOTH again. An empty page sets PULL_FROM_START instead of DISABLED, which stops further page requests while keeping the reload gesture. The "no more data" toast is shown only when the empty page came from a pull-up, that is when refresh is false. An empty page 1 clears the list, and the existing empty-state check turns Ly_NoMsg visible because getCount is 0. Whether that layout sits over the list and blocks the pull gesture depends on the layout file and still has to be checked. If it does, an empty first load stays as final as it is today.

A worked example of the end of the data. Three full pages are shown, so loadedPage is 3, and the user pulls up. Today curPage becomes 4, the empty reply sets DISABLED, and the thirty rows are frozen. After the change the request is PAG_NUM 4, the reply is empty, and loadedPage stays 3. The toast appears and the mode becomes PULL_FROM_START. A pull-down then asks for PAG_NUM 1, and a successful reply swaps in a new adapter holding ten rows. loadedPage becomes 1 and both pulls are available again.

A worked example of a first-load failure. The first reply is null. Today curPage is 1, the network toast shows, and the next pull-up sends PAG_NUM 2. After the change loadedPage is 0, the toast text is unchanged, and the next pull-up sends PAG_NUM 1. The failure toasts themselves are unchanged: MCA20184 stays silent, other codes show RETURNCON, and a null result shows the network message.

Several things stay as they are. The totals are set from REC's first element on every success, as before. That is right for a reload and harmless on an append, since they cover the whole date range. The request parameters are the same apart from PAG_NUM's value, and the sum button and the result-code 55 handling are untouched. The comments describing curPage, loadDataCount, the mode setup and the failure branches all become false, so each is rewritten to describe the new counter.

A test should pin down the following. With three accepted pages, a pull-up sends PAG_NUM 4. After a null first reply, a pull-up sends PAG_NUM 1. After a failed refresh the rows stay and the next pull-up sends loadedPage + 1. A successful refresh leaves exactly that page's rows in the adapter. An empty pull-up result toasts and leaves PULL_FROM_START. An empty page 1 shows the empty-state layout without the toast.

@@ -50,16 +50,12 @@
 	private List orderList = null;
 	private ArrayList<Map<String, Object>> resultRec = null;
 	/**
-	 * Page number sent as PAG_NUM. It starts at 1, a pull-up raises it, and a failed reply lowers
-	 * it again so a retry asks for the same page.
+	 * Number of the last page whose rows are in the adapter; 0 while the list holds none. A
+	 * pull-up asks for the page after it and a pull-down asks for page 1 again. It moves only when
+	 * a page with rows arrives, so a failed or empty reply leaves it where it was and the next
+	 * pull-up asks for the same page once more.
 	 */
-	private int curPage = 1;
-	/**
-	 * Checked against 1 when a page comes back empty. It starts at 1 so an empty first load shows
-	 * no 'no more data' toast; pull-down sets it to 0 and each pull-up adds one, so an empty
-	 * result after a pull does show the toast.
-	 */
-	private int loadDataCount = 1;
+	private int loadedPage = 0;
 
 	private Button btn_TradeSum;
 	private Map<String, Object> resultMap = null;
@@ -93,7 +89,8 @@
 		onClick();
 		// 执行默认查询代码
 		loadingDialog.show();
-		getTradeInfo();
+		// The first load is a refresh: it asks for page 1 and an empty answer shows no toast.
+		getTradeInfo(true);
 	}
 
 	private void initView(View V_Root) {
@@ -104,9 +101,10 @@
 		btn_TradeSum = (Button) findViewById(R.id.action_bar_trade_sum);
 		Ly_NoMsg = (LinearLayout) findViewById(R.id.noadapter);
 		ptrlv_Update = (PullToRefreshListView) findViewById(R.id.trade_list_view);
-		// Only pulling from the bottom is enabled, which loads the next page; the callback turns
-		// this off when a page is empty and back on when rows arrive.
-		ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list from page 1 and pulling from the bottom loads the
+		// next page. The callback keeps only the top pull once a page comes back empty and turns
+		// the bottom pull back on when rows arrive.
+		ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv_Update.getRefreshableView().addHeaderView(V_Root, null, false);
 		ptrlv_Update.getRefreshableView().setHeaderDividersEnabled(false);
 		ptrlv_Update.setAdapter(tradeListAdapter);
@@ -133,17 +131,15 @@
 		ptrlv_Update.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts paging at page 1.
-				curPage = 1;
-				getTradeInfo();
-				loadDataCount = 0;
+				// Asks for page 1 again; the rows already shown stay until a successful reply
+				// replaces them.
+				getTradeInfo(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage++;
-				getTradeInfo();
-				loadDataCount++;
+				// Asks for the page after the last one that is shown.
+				getTradeInfo(false);
 			}
 		});
 
@@ -159,7 +155,13 @@
 		});
 	}
 
-	private void getTradeInfo() {
+	/**
+	 * Requests one page of M120. With refresh set it asks for page 1 and a successful reply
+	 * replaces every row in the list; otherwise it asks for the page after loadedPage and a
+	 * successful reply appends its rows.
+	 */
+	private void getTradeInfo(final boolean refresh) {
+		final int page = refresh ? 1 : loadedPage + 1;
 		// Shows the refresh indicator; the callback ends it with onRefreshComplete for every
 		// reply, including a null one.
 		ptrlv_Update.setRefreshing(true);
@@ -169,8 +171,8 @@
 		params.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
 		params.put("STARTDATE", mStartDate);
 		params.put("ENDDATE", mEndtDate);
-		params.put("PAG_NUM", String.valueOf(curPage));
-		// Pages hold ten rows each and are selected by curPage.
+		params.put("PAG_NUM", String.valueOf(page));
+		// Pages hold ten rows each and are selected by page.
 		params.put("PAG_SIZ", "10");
 		params.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
 		params.put("IS_ORDER", "1");
@@ -218,16 +220,6 @@
 						List<TradeInfoListItem> TRDELIST = new ArrayList<TradeInfoListItem>();
 						orderList = (List) resultRec.get(0).get("TRDELIST");
 						int size = orderList.size();
-						// An empty page turns pulling off so no further page can be requested; a
-						// non-empty page turns it back on.
-						if (size == 0) {
-							ptrlv_Update.setMode(PullToRefreshBase.Mode.DISABLED);
-							if (loadDataCount != 1) {
-								ApplicationEx.get().alertToast(getString(R.string.error_no_more_data));
-							}
-						} else {
-							ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
 
 						for (int i = 0; i < size; i++) {
 							Map<String, String> map1 = (Map<String, String>) orderList.get(i);
@@ -247,9 +239,29 @@
 							TRDELIST.add(tradeInfoListItemBean);
 						}
 
-						tradeListAdapter.addAll(TRDELIST);
+						// A refresh starts over with an empty adapter, so the rows of page 1 take
+						// the place of everything loaded before instead of being added after it.
+						if (refresh) {
+							tradeListAdapter = new TradeListAdapter(TradeListActivity.this);
+							ptrlv_Update.setAdapter(tradeListAdapter);
+							loadedPage = 0;
+						}
+						// An empty page leaves only the top pull, so the list can still be
+						// reloaded but no further page is requested. The 'no more data' toast is
+						// kept for pull-ups; an empty page 1 is shown by the empty-state layout.
+						if (size == 0) {
+							ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (!refresh) {
+								ApplicationEx.get().alertToast(getString(R.string.error_no_more_data));
+							}
+						} else {
+							tradeListAdapter.addAll(TRDELIST);
+							loadedPage = page;
+							ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// The empty-state layout shows only while the adapter holds no rows at
-						// all, so an empty later page leaves the earlier rows visible.
+						// all, so an empty later page leaves the earlier rows visible, while a
+						// refresh that returns no rows clears the list and shows it.
 						if (tradeListAdapter.getCount() == 0) {
 							Ly_NoMsg.setVisibility(View.VISIBLE);
 						} else {
@@ -257,12 +269,9 @@
 							ptrlv_Update.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 						}
 					} else {
-						// Undoes the page increment so the next pull asks for the same page; a
-						// failed request for page 3 leaves curPage at 2, and the next pull-up asks
-						// for page 3 again. Page 1 is never lowered.
-						if (curPage > 1) {
-							curPage--;
-						}
+						// loadedPage moves only on success, so the next pull asks for the same
+						// page again; after a failed refresh the earlier rows stay and a pull-up
+						// goes on after them.
 						// Return code MCA20184 produces no toast; every other failure code shows
 						// the server's RETURNCON text.
 						if (!HttpCode.MCA20184.equals(resultMap.get(HttpCode.RETURNCODE))) {
@@ -270,9 +279,6 @@
 						}
 					}
 				} else {
-					if (curPage > 1) {
-						curPage--;
-					}
 					// A null result is reported as a network problem.
 					ApplicationEx.get().alertToast("请检查当前网络");
 				}
